Picking a folder and picking files repeat the same launch, error-clearing and failure-handling sequence, differing only in the scan call and message wording. Keep that sequence in one place so the two cannot drift apart. Both entry points and the messages users see must stay unchanged.

onFolderSelected and onUrisSelected each start a coroutine in viewModelScope, reset scanError to null, call the controller, pass the result to handlePrepareResult, rethrow CancellationException and turn any other Throwable into a message. Only three things differ: the prepare call, the text before the colon, and the hint used when the exception has no message. With two copies, a later change to cancellation or error clearing can easily reach one and miss the other. Already, only the folder copy explains why the error is dropped first.

I move the sequence into one private function, launchPrepare, which takes the failure text, the hint and a suspend lambda that produces the ImportPrepareResult. I could instead share only the catch branches, but then each caller would still have to launch and clear scanError itself, and that order matters as much as the error handling. Passing the two strings rather than a message-building lambda keeps the calls short and fixes the message format in one place.

The lambda has to run inside the try block and after scanError is cleared, otherwise a failing prepare call would escape the handler. The early returns for a null treeUri and an empty uris list stay in the public functions, so those cases still launch nothing and leave an existing error alone. LocalImportScreen calls both functions with one argument, and their signatures do not change.

If prepareTreeImport throws an exception with the message "denied", scanError becomes "读取文件夹失败：denied" both now and afterwards. If prepareUrisImport throws one with a null message, it is "读取所选文件失败：请重试" both now and afterwards. A test should pin down both texts for each entry point, with and without an exception message. It should also check that a CancellationException sets no error and that a new selection clears the previous one.

@@ -67,34 +67,33 @@
 
     fun onFolderSelected(treeUri: Uri?) {
         if (treeUri == null) return
+        launchPrepare("读取文件夹失败", "请检查权限") { importController.prepareTreeImport(treeUri) }
+    }
+
+    /** The hint completes the error text when the exception carries no message. */
+    private fun launchPrepare(
+        failure: String,
+        hint: String,
+        prepare: suspend () -> ImportPrepareResult,
+    ) {
         viewModelScope.launch {
             // Drops any earlier message first, so a later successful scan does not leave a stale
             // error on screen.
             scanError.value = null
             try {
-                val result = importController.prepareTreeImport(treeUri)
+                val result = prepare()
                 handlePrepareResult(result)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                scanError.value = "读取文件夹失败：${e.message ?: "请检查权限"}"
+                scanError.value = "$failure：${e.message ?: hint}"
             }
         }
     }
 
     fun onUrisSelected(uris: List<Uri>) {
         if (uris.isEmpty()) return
-        viewModelScope.launch {
-            scanError.value = null
-            try {
-                val result = importController.prepareUrisImport(uris)
-                handlePrepareResult(result)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                scanError.value = "读取所选文件失败：${e.message ?: "请重试"}"
-            }
-        }
+        launchPrepare("读取所选文件失败", "请重试") { importController.prepareUrisImport(uris) }
     }
 
     fun confirmLargeBatch() {
